Connecting to a VCI adapter only ever uses an insecure RFCOMM socket. Some adapters and phones refuse insecure links and accept only a secure (authenticated) connection, or the other way round. With those adapters the connect simply fails and the user has no way around it. I want to be able to choose how the connection is made: insecure only (as today, and still the default), secure only, or one kind with an automatic retry of the other if it fails. A successful fallback should show up as a single successful connection, not as a failure followed by a success.

Today `connect` does one thing. It calls `close()`, builds a socket with `createInsecureRfcommSocketToServiceRecord(SPP_UUID)`, and blocks in `connect()`. It takes the two streams and posts a success notification. Any `IOException` leads to a failure notification, a `close()` and a return of false. No other way of opening the link exists. If the remote side or the local stack insists on an authenticated RFCOMM channel, the insecure attempt throws every time, and the caller sees false with nothing it can change.

`BluetoothDevice` also offers `createRfcommSocketToServiceRecord` for the same service UUID. That call yields an authenticated, encrypted socket. So the gap is only in how the controller picks its socket, not in the rest of the link handling. Reading, writing and closing work the same on either kind of socket, so `sendData`, `getByte`, `getBytes`, `isConnected` and `close` do not need to change.

I am making this an explicit option on the controller rather than switching the default. `BluetoothComm` calls `Controller.connect(device)` and relies on it behaving as now. An adapter that pairs fine today over an insecure link must keep connecting the same way, without a pairing prompt it never saw before. A secure socket to an unpaired device can trigger exactly such a prompt. So the default stays insecure only, and the option is opt-in for whoever creates the controller.

The option gets four values as public int constants, following the file's plain style: insecure only, secure only, insecure then secure, and secure then insecure. I considered a single boolean "use secure". That would not cover the case that matters most in the field, where the right kind is not known in advance and trying one and then the other is the practical answer. An enum would also work. However, the file has no enums and uses static final constants and booleans elsewhere, so int constants fit better.

The setter validates the value and throws `IllegalArgumentException` for anything unknown. Silently keeping the old mode would hide a programming error, and a bad value would otherwise fall into the default branch of the attempt ordering without anyone noticing. A getter is there so a settings screen can show the current choice.

For the connect itself, I split the single attempt into a private `tryConnect(device, secure)`. It does what the old try block did: close what is open, create the socket of the requested kind, connect, take the streams. It reports success or failure to its caller instead of the listener. On failure it calls `close()` itself, as the old code did after the catch. That releases a socket that was created but never connected before the next attempt makes a new one. `connect` then walks the attempt order from a small private helper that turns the mode into an array of booleans. It notifies the listener exactly once: success as soon as an attempt succeeds, or failure with the same "ConnectionException" text after the last attempt fails.

Notifying once matters because the listener drives UI on the fragment side. With a naive loop around the old body, a successful fallback would post a failure and then a success to the UI thread. Depending on what the listener does with a failure, that could show an error dialog or tear down state right before the connection actually comes up. Keeping the notification in `connect` and out of the attempt avoids that.

The attempt order is read once at the start of `connect` into a local array. A call to the setter from another thread during a blocking connect then does not change the sequence mid-way; it applies to the next connect. The helper's `default` branch falls back to insecure only. Since the setter rejects unknown values, that branch is reached only for `CONNECT_MODE_INSECURE` itself.

There is one small change in ordering on the failure path. Previously the failure was posted before the final `close()`. Now the socket is already closed when the failure is posted. The listener runs later on the UI thread anyway, so by the time it runs the socket would have been closed in the old code too. A listener that checks `isConnected()` sees false in both cases. Exceptions that are not `IOException` still propagate as before. For example, a null device gives a `NullPointerException` from the first attempt, and there is still no notification in that case.

Take an adapter that rejects insecure links. Under the present lines, `connect` throws inside the insecure connect, posts (false, "ConnectionException"), closes and returns false. Under the new lines with the default mode, the single attempt is insecure and the result is identical. With insecure-then-secure, the first attempt fails and closes its socket. The second attempt creates a secure socket and connects. The listener receives one (true, "") and `connect` returns true.

Now take an adapter that is switched off, with secure-then-insecure selected. Both attempts throw, each cleans up after itself, and the listener receives a single (false, "ConnectionException"). `connect` returns false. The time spent is roughly two connect timeouts instead of one. That is the cost of asking for a fallback, and it is worth noting in the setter's comment, since `connect` is a blocking call.

The comments need to stay truthful. The old comment inside `connect` about releasing the previous socket and taking the streams only after success moves with that code into `tryConnect`. The comment on the failure-side `close()` moves there as well. The javadoc of `connect` gains a sentence about the mode and the single notification. No other method's comment mentions the socket kind, so they stay as they are.

A test should cover several things. First, the default mode makes exactly one insecure attempt and reports like today. Second, insecure-then-secure with a first failure and a second success yields one success notification and a connected state. Third, both attempts failing gives one failure notification and leaves all three fields null after `close()`. Fourth, the setter rejects an out-of-range value such as 7 and keeps the previous mode. Fifth, a mode changed during a blocking connect only affects the next call.

@@ -22,6 +22,15 @@
 
     // 串口（SPP）连接UUID
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // 连接方式：仅非安全连接（默认）
+    public static final int CONNECT_MODE_INSECURE = 0;
+    // 连接方式：仅安全连接
+    public static final int CONNECT_MODE_SECURE = 1;
+    // 连接方式：先非安全连接，失败后再尝试安全连接
+    public static final int CONNECT_MODE_INSECURE_THEN_SECURE = 2;
+    // 连接方式：先安全连接，失败后再尝试非安全连接
+    public static final int CONNECT_MODE_SECURE_THEN_INSECURE = 3;
 
     // 活动对象
     private Activity mContext;
@@ -36,6 +45,9 @@
     // 连接状态变化监听
     private OnCommConnectionStatusChangedListener mConnectionStatusChangedListener;
 
+    // 连接方式
+    private int mConnectMode = CONNECT_MODE_INSECURE;
+
     public BluetoothCommController(Activity context) {
         mContext = context;
     }
@@ -45,30 +57,84 @@
     }
 
     /**
+     * 设置连接方式
+     * <p>
+     * The mode applies from the next call to connect. With a fallback mode a failing device is
+     * tried twice, so connect may block for about two connection timeouts.
+     *
+     * @param mode 连接方式，取值为 CONNECT_MODE_* 常量之一
+     */
+    public void setConnectMode(int mode) {
+        switch (mode) {
+            case CONNECT_MODE_INSECURE:
+            case CONNECT_MODE_SECURE:
+            case CONNECT_MODE_INSECURE_THEN_SECURE:
+            case CONNECT_MODE_SECURE_THEN_INSECURE:
+                mConnectMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown connect mode: " + mode);
+        }
+    }
+
+    /**
+     * 获取连接方式
+     *
+     * @return 连接方式
+     */
+    public int getConnectMode() {
+        return mConnectMode;
+    }
+
+    /**
      * 连接蓝牙设备
      *
      * @param device 蓝牙设备
      * @return true 连接成功 | false 连接失败
      */
     public boolean connect(BluetoothDevice device) {
+        // The sockets are tried in the order given by the connect mode, which is read once here.
+        // The listener is notified only once: success as soon as an attempt succeeds, or failure
+        // after the last attempt has failed.
+        boolean[] attempts = getSecureAttempts();
+        for (boolean secure : attempts) {
+            if (tryConnect(device, secure)) {
+                // 通知连接成功
+                onConnectionStatusChanged(true, "");
+                return true;
+            }
+        }
+        // 通知连接失败
+        onConnectionStatusChanged(false, "ConnectionException");
+        return false;
+    }
+
+    /**
+     * 尝试以指定方式连接蓝牙设备
+     *
+     * @param device 蓝牙设备
+     * @param secure true 安全连接 | false 非安全连接
+     * @return true 连接成功 | false 连接失败
+     */
+    private boolean tryConnect(BluetoothDevice device, boolean secure) {
         try {
-            // Any previous socket and streams are released first, so a reconnect starts from a
+            // Any previous socket and streams are released first, so each attempt starts from a
             // fresh socket.
             close();
-            mBluetoothSocket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            if (secure) {
+                mBluetoothSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            } else {
+                mBluetoothSocket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            }
             // Blocks until the link is up or throws IOException. The streams are taken only after
             // this succeeds.
             mBluetoothSocket.connect();
             mBluetoothInputStream = mBluetoothSocket.getInputStream();
             mBluetoothOutputStream = mBluetoothSocket.getOutputStream();
-            // 通知连接成功
-            onConnectionStatusChanged(true, "");
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // 通知连接失败
-        onConnectionStatusChanged(false, "ConnectionException");
         // Releases whatever was opened before the failure, such as a socket that was created but
         // never connected.
         close();
@@ -207,6 +273,25 @@
     }
 
     /**
+     * 按连接方式获取连接尝试顺序
+     *
+     * @return 每次尝试是否使用安全连接
+     */
+    private boolean[] getSecureAttempts() {
+        switch (mConnectMode) {
+            case CONNECT_MODE_SECURE:
+                return new boolean[]{true};
+            case CONNECT_MODE_INSECURE_THEN_SECURE:
+                return new boolean[]{false, true};
+            case CONNECT_MODE_SECURE_THEN_INSECURE:
+                return new boolean[]{true, false};
+            case CONNECT_MODE_INSECURE:
+            default:
+                return new boolean[]{false};
+        }
+    }
+
+    /**
      * 通知连接状态改变
      *
      * @param connected 是否连接成功
